The launcher takes a Handler in its constructor but never uses it. Results and tracking events from the verification engine reach the caller's callbacks on whatever thread the engine happens to use. Callers build the launcher with their main-thread handler, so they presumably expect callbacks on that thread.

Callbacks should run on the handler's thread. They should run directly when no handler is given or when the engine already calls back on that thread. Bundles handed over with a callback should be the values the engine had at the moment it called back, even if the engine later reuses them.

Reporting of a failed launch should not change.

Right now the constructor of SdkEngineLauncher receives a Handler and discards it. The two dynamic proxies built in launchEngine forward calls straight into the caller's callbacks. The VerifyCallback proxy calls verifyCallback.onResult for a four-argument onResult. The TrackerCallback proxy calls trackerCallback.onTrack for a two-argument onTrack. Both run synchronously inside the engine's call, on the engine's thread. Whatever thread the reflected engine uses for its results therefore becomes the thread the caller's code runs on. The caller knows nothing about that engine, since it is only resolved by class name at runtime.

IdentityVerityEngine builds the launcher with its mainHandler. That strongly suggests the intent was to get results back on the main thread. The Handler parameter is a contract the class accepts and then ignores. I want to honour it rather than push thread hopping into every caller.

I will store the handler in a final field and route both proxies through one private deliver method. That method runs the callback immediately in two cases: when there is no handler, or when the current thread's Looper.myLooper() is the handler's looper. Otherwise it posts the callback. The direct path matters for two reasons. First, the test constructs the launcher with new SdkEngineLauncher(null), and that must keep working exactly as today. Second, an engine that already calls back on the main thread should not pay an extra message-queue round trip, and its callbacks should not become needlessly asynchronous. Comparing loopers needs android.os.Looper, which is the only new import.

If handler.post returns false, the looper is quitting and the runnable would be silently dropped. Losing a verification result is worse than delivering it on the wrong thread, because the caller may be waiting for it to finish the flow. In that case I run the callback directly. I considered dropping instead, but a swallowed onResult would leave the verification hanging with no answer at all.

Posting defers execution, so the proxy cannot keep reading from the args array after it returns. I unpack the arguments inside invoke, on the engine's thread, into final locals that the Runnable captures. The casts therefore still happen at the same moment as today. A mismatched argument type still throws a ClassCastException back into the engine's call rather than surfacing later on the main thread. The guard conditions do not change: the method name is compared with TextUtils.equals, and args.length must be exactly 4 or 2. Anything else is still dropped, and the proxy still returns null.

Bundles need more care. Today the caller sees the engine's Bundle instance while the engine is still inside its call, so any reuse or mutation the engine does afterwards cannot race with the caller. Once delivery is asynchronous, an engine that fills a Bundle, calls onTrack, then clears it and refills it for the next event would hand the caller a Bundle that has already changed. I therefore snapshot each Bundle with new Bundle(bundle) before posting. A small static copyOf helper keeps the null case intact, so a null extras or args_bundle still reaches the caller as null. Bundle's copy constructor is shallow. That matches the fact that the engine only hands over an int, strings and Bundles here, and it is enough to decouple the top-level key set. The snapshot is taken on both paths, direct and posted, so behaviour does not depend on which thread the engine picks.

Ordering is preserved. Handler.post is FIFO for a single looper. Tracking events and the final result posted from one engine thread arrive in the order the engine produced them. If the engine mixes threads, each post still lands in the order the posts happen.

Exceptions change slightly, in a way I accept. Today an exception thrown by verifyCallback.onResult or trackerCallback.onTrack propagates back into the engine through the proxy. On the direct path that stays true. On the posted path, the exception is thrown on the handler's thread instead, which is the same thing that happens to any main-thread callback. I do not want to wrap the callbacks in a try/catch, because that would hide caller bugs.

The launch-failure path stays synchronous. When loading the class, getInstance, the callback interfaces, the proxies or launch.invoke throws, the catch leaves isLaunch false. IdentityVerityEngine.getInstance().callbackFinishSDK(1, "launch sdk failed") is then called directly on the calling thread. That call goes to IdentityVerityEngine rather than to the caller's verifyCallback, and IdentityVerityEngine probably does its own threading. Routing it through the handler would also change timing that the test relies on when it passes a null context. I leave it alone and adjust its comment so it says explicitly that this report does not go through the handler. I also extend the class header comment to describe the new delivery rule.

For a concrete case, take a launcher built with the main-thread handler. The engine calls onResult(0, "ok", "{}", extras) from a worker thread. Today verifyCallback.onResult(0, "ok", "{}", extras) runs immediately on that worker thread, with the very same extras instance. After the change, the proxy copies extras, posts a Runnable, and returns null to the engine at once. The caller then receives onResult(0, "ok", "{}", copy) on the main thread. With new SdkEngineLauncher(null) and the same call, handler is null, so the callback runs directly on the worker thread, exactly as now, apart from receiving a copy of extras.

Another case is an engine that calls onTrack("evt", b) on the main thread while the launcher holds the main handler. The looper check matches, so trackerCallback.onTrack("evt", copy) runs before the proxy returns. That is the same synchronous timing as today.

Tests should pin down three things. With a null handler, results arrive synchronously, which the existing test already relies on. With a handler on another looper, the callback does not run until that looper processes the message, and it then runs on that looper's thread. A Bundle mutated by the engine right after the callback returns must not affect what the caller later reads. A test should also confirm that a launch failure still reaches callbackFinishSDK(1, "launch sdk failed") immediately, without any message being posted.

@@ -4,13 +4,16 @@
  * methods each choose an engine class name and hand off to launchEngine. launchEngine gets the
  * engine's singleton, wraps the caller's callbacks in dynamic proxies of the engine's own callback
  * interfaces, and calls its launch method. If any step throws, IdentityVerityEngine is told the
- * launch failed.
+ * launch failed. Results and tracking events coming back from the engine are handed to the
+ * caller on the thread of the Handler given to the constructor; without a handler, or when the
+ * engine already calls back on that thread, they are handed over directly.
  */
 package com.selroza.risk.identity.verify;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jd.aips.verify.VerifyCallback;
@@ -24,7 +27,10 @@
  * 反射加载 SDK 引擎入口
  **/
 class SdkEngineLauncher {
+	private final Handler handler;
+
 	public SdkEngineLauncher(Handler handler) {
+		this.handler = handler;
 	}
 
 	void startIdCardNfcVerify(Context context, Bundle param, VerifyCallback verifyCallback, TrackerCallback trackerCallback) {
@@ -61,13 +67,20 @@
 				public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 					// Only an onResult call with exactly four arguments reaches the caller's
 					// callback; any other call on the proxy is dropped and returns null.
+					// The arguments are read here, on the engine's thread, and the extras are
+					// copied so later changes by the engine do not reach the caller.
 					if (method != null && TextUtils.equals(method.getName(), "onResult") && args != null && args.length == 4) {
 						int i = 0;
-						int code = (Integer) args[i++];
-						String message = (String) args[i++];
-						String returnJson = (String) args[i++];
-						Bundle extras = (Bundle) args[i++];
-						verifyCallback.onResult(code, message, returnJson, extras);
+						final int code = (Integer) args[i++];
+						final String message = (String) args[i++];
+						final String returnJson = (String) args[i++];
+						final Bundle extras = copyOf((Bundle) args[i++]);
+						deliver(new Runnable() {
+							@Override
+							public void run() {
+								verifyCallback.onResult(code, message, returnJson, extras);
+							}
+						});
 					}
 					return null;
 				}
@@ -82,9 +95,14 @@
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 						if (method != null && TextUtils.equals(method.getName(), "onTrack") && args != null && args.length == 2) {
 							int i = 0;
-							String eventId = (String) args[i++];
-							Bundle args_bundle = (Bundle) args[i++];
-							trackerCallback.onTrack(eventId, args_bundle);
+							final String eventId = (String) args[i++];
+							final Bundle args_bundle = copyOf((Bundle) args[i++]);
+							deliver(new Runnable() {
+								@Override
+								public void run() {
+									trackerCallback.onTrack(eventId, args_bundle);
+								}
+							});
 						}
 						return null;
 					}
@@ -101,9 +119,29 @@
 		} catch (Exception e) {
 		}
 		// A failed launch is reported to IdentityVerityEngine with code 1 instead of being thrown
-		// to the caller.
+		// to the caller. This report is made directly on the calling thread, not through the
+		// handler.
 		if (!isLaunch) {
 			IdentityVerityEngine.getInstance().callbackFinishSDK(1, "launch sdk failed");
 		}
 	}
+
+	/**
+	 * 在 handler 所在线程回调；没有 handler 或已在该线程时直接执行
+	 **/
+	private void deliver(Runnable runnable) {
+		if (handler == null || handler.getLooper() == Looper.myLooper()) {
+			runnable.run();
+			return;
+		}
+		// A quitting looper refuses the message; the callback then runs here rather than being
+		// lost.
+		if (!handler.post(runnable)) {
+			runnable.run();
+		}
+	}
+
+	private static Bundle copyOf(Bundle bundle) {
+		return bundle == null ? null : new Bundle(bundle);
+	}
 }
